Explosions built from the burst fragment preset always spread out as a square, because its speed is rolled on each axis separately. Effects that should look like a round blast have no preset for that. Provide a burst fragment with a circular spread, and keep the existing one unchanged.

The Explode preset's getVelocity rolls x and y separately with MathUtils.random(-120f, 120f). That gives a velocity spread over a square. Fragments heading diagonally can reach about 169.7 units per second, for example (120, 120), while those on an axis top out at 120. A batch of fires therefore shows visible corners. The preset's own comment says so. Several Explode particles are fired per blast with small positional offsets around the same point, so the square shape is what a player sees.

I don't want to change Explode itself. Existing blasts rely on its look, and other effects may be tuned to it. Debris is also described in terms of Explode. So I am adding a separate public preset with the same texture, 3x3 hitbox, zero acceleration, zero rotation and 400 ms timer. Only the velocity differs: it rolls an angle in 0..360 degrees and a speed in 0..120, then converts them with MathUtils.cosDeg and MathUtils.sinDeg. These come from a class the file already uses, so no new import is needed. I could call a rotate method on Vector2, but rotate versus rotateDeg naming differs between library versions, and the explicit trig form avoids that.

A uniform roll of the speed, rather than of the area, puts noticeably more fragments near the centre. For a short-lived burst that reads naturally, and it keeps the code as simple as the neighbouring presets. The maximum speed stays 120, so the round burst fits inside Explode's square. Like the other getters, each call builds fresh objects, so every fired particle gets its own Sprite and Rectangle. The Explode comment gets a pointer to the round variant so callers can find it. A test should check that the length of the returned velocity never exceeds 120 (allowing float tolerance) across many calls, and that the timer and bounding box match Explode.

As examples, an angle of 0 with speed 120 gives roughly (120, 0). An angle of 45 with speed 120 gives about (84.9, 84.9), where Explode's corner case (120, 120) moves at 169.7.

@@ -114,7 +114,7 @@
 
     /**
      * Burst fragment whose speed is rolled separately per axis in -120..120, so a batch of fires
-     * scatters in a square spread rather than a circle.
+     * scatters in a square spread rather than a circle. Use ExplodeRadial for a round spread.
      */
     public ParticleProperties Explode = new ParticleProperties() {
         public Sprite getSkin() {
@@ -133,6 +133,28 @@
     };
 
     /**
+     * Like Explode, but it rolls a direction and a speed of up to 120, so a batch of fires
+     * scatters in a round spread instead of a square one.
+     */
+    public ParticleProperties ExplodeRadial = new ParticleProperties() {
+        public Sprite getSkin() {
+            return new Sprite(Assets.instance.particles.tx_exp);}
+        public Rectangle getBoundingBox() {
+            return new Rectangle(0, 0, 3, 3);}
+        public Vector2 getVelocity() {
+            float angle = MathUtils.random(0f, 360f);
+            float speed = MathUtils.random(0f, 120f);
+            return new Vector2(speed * MathUtils.cosDeg(angle),
+                               speed * MathUtils.sinDeg(angle));}
+        public Vector2 getAcceleration() {
+            return new Vector2(0, 0);}
+        public float getRotation() {
+            return 0f;}
+        public float getTimer() {
+            return 400f;}
+    };
+
+    /**
      * Like Explode, but with half the speed range and a 6x6 hitbox, and the same 400 ms life.
      */
     public ParticleProperties Debris = new ParticleProperties() {
